The banner on the fans show page keeps auto-playing once it has started, even when the user switches to another tab, opens another screen, or a later response brings an empty banner list and the banner disappears. That is wasted work, and the user comes back to a banner that has moved on unseen. The banner should auto-play only while this page is actually in front of the user and has something to show, and should pick up again when the user returns. Reloading the page and the banner's contents should work as they do now.

Banner playback is controlled in one place today, loadBannerView. When the response holds entries, it calls stopPlay, removes the old pages, builds new ones, sets the click listener and calls startPlay. Nothing in that method asks whether the page is in front of the user, and onResume only deals with needRefresh. So the last startPlay stands until the next non-empty banner response arrives.

The empty case has the same gap in another form. The else branch logs and sets vpBanner to GONE but never calls stopPlay. If an earlier response started the banner, hiding the view does not tell it to stop, so it probably goes on turning pages nobody can see. Whatever I do for leaving the page should settle this case too, because both come down to the same question of whether the banner should be running right now.

There are two separate ways for the page to go out of sight. Opening another screen pauses the fragment, which onPause and onResume report. Switching to a neighbouring tab in a pager usually leaves the fragment resumed and only changes its user-visible hint. Handling just one would leave the other tab or the other screen as a hole, so I want playback to depend on both, and to be re-evaluated whenever either changes.

For the paused state I keep a small boolean of my own instead of calling isResumed. Depending on the support library version, that method can still answer true while onPause is running, which is exactly when I need it to be false. The hint is simpler: getUserVisibleHint is already up to date once super.setUserVisibleHint returns, and it is true by default for a fragment whose host never touches it, so a host without a pager is not locked out of playback.

The third condition is whether there are pages at all. The hint can change before the view is created, when vpBanner is still null, so the shared method has to return early until a banner has been filled. For the same reason the flag must drop in onDestroyView before ButterKnife.reset nulls the injected fields; a pager may well change the hint on a fragment whose view is gone. That makes the flag both the answer to "is there something to play" and the guarantee that the view can be touched.

The shared method always calls stopPlay first and then startPlay if the page is in front. I prefer this to remembering whether the banner is already playing. Resume and a hint change can come one after the other, and two bare startPlay calls might leave two page timers running; I would have to check the widget to be sure. The stop-then-start order is what loadBannerView already relies on for every reload, so I lean on nothing new. The cost is that the current page's waiting time begins again, which is harmless.

Take a response with three entries, after which the user opens another screen. At present startPlay has run and nothing follows it, so the banner stays started the whole time. With the change, onPause clears the resumed flag and stopPlay runs with no start after it; on return, onResume sets the flag and startPlay runs on the same three pages. If the next response then has an empty list, today the view becomes GONE while still started, whereas afterwards it is stopped, marked as having no pages, and a later resume leaves it alone.

A slow response is the less obvious case. The fetch can begin while the page is in front and finish after the user has left. Today loadBannerView would start playback at that moment regardless. Ending the method with the shared check means the new pages and listener are put in place as before, but playback waits until the page comes back. The comment above the stop call promises a restart after the pages are in, so it has to mention this condition.

The reload path stays as it is. Two live-room activities set needRefresh to true from outside, and that static field keeps its name and meaning. On the resume that follows, fetchData still runs once and the flag is still cleared; the pages already present simply resume playing until the banner answer replaces them. I place the playback check after that block so that the ordering of the fetch does not change.

Tests should pin down the combinations with a stand-in for the banner view. Filled, resumed and hinted visible ends in startPlay; losing either resumed or the hint ends in stopPlay; regaining it ends in startPlay again. An empty response after a filled one must stop the banner and keep it stopped over a later resume. A filled response delivered while paused must not start it until onResume. Finally, a hint change before the view exists, or after onDestroyView, must pass without touching the view.

@@ -215,6 +215,18 @@
     private BannerPresenter bannerPresenter;
 
     /**
+     * True between onResume and onPause. Kept here because isResumed() may still answer true while
+     * onPause is running.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while vpBanner is bound and filled with pages, so it also tells whether the banner view
+     * may be touched from the lifecycle callbacks.
+     */
+    private boolean bannerHasPages = false;
+
+    /**
      * Static entry point the receiver uses to start a fetch on the fragment it holds.
      */
     public static void reload(FansShowListFragment fragment) {
@@ -245,6 +257,39 @@
         if (needRefresh) {
             fetchData();
             needRefresh = false;
+        }
+        pageResumed = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerPlay();
+        super.onPause();
+    }
+
+    /**
+     * Switching tabs in a pager changes only this hint and does not pause the fragment, so the
+     * banner has to follow it as well. It can be called before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner play only while the page is in front of the user. Playback is always stopped
+     * first, so repeated calls never start it twice.
+     */
+    private void updateBannerPlay() {
+        if (!bannerHasPages) {
+            return;
+        }
+        vpBanner.stopPlay();
+        if (pageResumed && getUserVisibleHint()) {
+            vpBanner.startPlay();
         }
     }
 
@@ -388,6 +433,8 @@
         super.onDestroyView();
         // The injected fields are nulled first; the receiver is then unregistered so later
         // broadcasts no longer trigger reloads for this fragment.
+        // The banner flag drops first, as a later visibility change must not reach a null vpBanner.
+        bannerHasPages = false;
         ButterKnife.reset(this);
         // receiver is null when the fragment was never visible, since it is only created from
         // onFirstUserVisible.
@@ -428,7 +475,8 @@
         if (data != null && data.size() != 0) {
             vpBanner.setVisibility(View.VISIBLE);
             // Playback is stopped before the pages are removed and restarted only after all new
-            // pages and the click listener are in place.
+            // pages and the click listener are in place, and only if the page is in front of the
+            // user by then; otherwise it waits for the return to the page.
             vpBanner.stopPlay();
             vpBanner.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
@@ -442,9 +490,13 @@
             // The item click listener is rebuilt on every load with the current data list and the
             // banner presenter.
             vpBanner.setOnItemClickListener(new BannerItemClickListener(bannerPresenter, getActivity(), data));
-            vpBanner.startPlay();
+            bannerHasPages = true;
+            updateBannerPlay();
         } else {
             LogUtil.e("aa", "banner 数据为null");
+            // A hidden banner must not go on playing the pages of an earlier load.
+            bannerHasPages = false;
+            vpBanner.stopPlay();
             vpBanner.setVisibility(View.GONE);
         }
 
